The per-network banner test claims the fallback happens only once, but it cannot really show that. After the second failure it runs the looper for just 10 ms, so a fallback posted with a longer delay never runs inside the test. It looks only at the layout's final state, so a banner that is added and then removed again goes unseen. It reads listeners only from the banner's own class, and it covers only the Google-to-Facebook direction. The test should prove, in both directions, that a second failure adds nothing.

The per-network test sets reload_ad_view on and the ratio to 100/0. It expects a Google banner as the first child of adLayout. It builds a LoadAdError with code 3 by reflection and hands it to the banner's listener, then expects a Facebook banner at index 0. It then fires a Facebook error at that banner's listener, runs advance(10), and checks two things: the layout has one child, and that child is still the Facebook banner. That final check is the only evidence for the "once" in the test's name.

Its weakness is time. advance(10) moves the main looper clock by only 10 ms. The screen does post delayed work: the shared banner test relies on a reshow 3000 ms after a tap. If the Facebook error led to a Google retry posted 1000 ms later, that post would never run before the assertions. The test would pass while the app keeps cycling between networks. So the test can pass even when the guarantee it names is broken.

Suppose the app posts a second fallback to Google with a 1000 ms delay. Today the looper moves 10 ms and the post stays queued. The child count is 1 and child 0 is the Facebook view, so the test passes. With the looper run well past any such delay, the post runs. Either child 0 becomes a Google view and assertSame fails, or a view is added, which a recorder can catch.

The second gap is that only the final state is inspected. Suppose the app adds a new banner on the second failure and later removes it again, say when that load also fails straight away. The layout then ends with one child, the Facebook banner, which is what the test expects. To say "once" honestly, I want every view added after the first banner was placed. ViewGroup.OnHierarchyChangeListener reports every addition. A small recorder set on adLayout just after the first banner appears gives a list I can check. After the full sequence it must hold exactly one entry, the fallback banner. In the add-then-remove case today's checks pass, but the recorded list has two entries and the new check fails.

Setting a hierarchy listener replaces any listener the app may have set on that layout. The app probably sets none on adLayout, since it only swaps banners in and out. I register the recorder only after the first banner is checked, so the initial placement is not counted and the list means "views added by fallbacks".

I still need a settle time. I choose 5000 ms, kept as one named constant shared by both directions. It is comfortably above the 3000 ms delay the screen uses elsewhere, and its comment says why. I considered idling the looper until it is empty. But a banner screen may keep repeating posts, such as refresh timers, and then "until empty" would never end. A fixed, generous window is bounded and says what it covers.

Third, the listener helper. field() calls getDeclaredField on owner.getClass() only, and its comment says inherited fields are not searched. Both banner types are view classes that may keep their listener on a base class. If the Google view's listener sits one level up, the lookup throws NoSuchFieldException, which tells you nothing about the fallback. The fix is for the helper to walk the superclasses and return the first match. If nothing is found, it throws NoSuchFieldException naming the field and the concrete class, which is a clearer failure.

Walking the hierarchy does not change what the existing calls get. A field declared on the object's own class is found first, exactly as before. The walk only makes a difference when today's code would throw. The helper stays private and static with the same signature, so nothing else is affected.

The failure injection is repeated once the test runs in two directions, so I move it into two helpers, one per network. The Google helper builds the LoadAdError through the same reflective constructor with the same "test" and "no fill" strings. The code is a parameter, and the tests pass 3 as now. The Facebook helper makes the same onError call with a fresh com.facebook.ads.AdError. Both assert that the listener they read is non-null. Today a null listener would end in a NullPointerException. A plain assertion failure points at the actual problem: the banner never had a listener set.

Next I tighten the existing test in ways it already implies. Before taking child 0 I assert the layout holds exactly one child. That pins down that the page shows one banner, not a Google banner plus something else. After the Google failure I assert the count is still 1 before taking child 0. A fallback that adds the Facebook banner next to the Google one, rather than replacing it, would then fail. I keep the Google-to-Facebook swap synchronous, checked right after the listener call with no looper run, just as it is now. Running the looper there would weaken that check.

The mirror case is missing. With the ratio at 0/100 the layout should probably start with a Facebook banner, and a Facebook error should swap in a Google banner. A Google error on that banner should then end the chain. The one-step rule should hold whichever network goes first, and the ratio keys let a user's saved settings reach either order. So I add a second test built the same way: same prefs apart from the ratio, same child-count checks, same recorder, same settle time. That it starts from Facebook is inferred from how the 100/0 case behaves, so it is the assumption the new test pins down.

The comment above the Google failure and the file's header comment need updating. The header says the per-network banner and its one-step fallback are covered. It now notes that both directions are. The comment about the load error moves into the Google helper's doc comment, where the reflection now happens. The old inline comment would otherwise describe lines that are no longer there. The field helper's doc comment no longer says inherited fields are skipped, which would now be false.

Nothing else in the file changes. The splash, shared banner, counter and suppression tests keep their checks. clearSharedAds still runs around every test. The new imports are ArrayList and List from java.util, for the recorder. Everything else I call is already in the file or in the Android view API the file imports. What the two tests now pin down: exactly one banner at every step, exactly one banner added across both failures, and that banner still in place once every delayed post has had time to run.

@@ -1,7 +1,8 @@
 /*
  * Checks ad placement across screens: the interstitial and native ads around the splash and start
  * screens, and the app-wide dashboard banner with its rotation counter. It also covers the
- * per-network banner and its one-step fallback, interstitials driven by preference counters, and
+ * per-network banner and its one-step fallback in either direction, interstitials driven by
+ * preference counters, and
  * that either the ads-removed or the ad-view-disabled flag stops them all. Shared ad objects live
  * in static fields of BaseAdActivity, so they are cleared before and after each test.
  */
@@ -36,6 +37,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppConstants;
 import app.util.AppUtils;
@@ -85,6 +88,52 @@
     }
 
     /**
+     * Long enough to cover any delayed post after a banner failure, including the 3000 ms reshow
+     * used by the shared banner, so a late second fallback cannot slip past the checks.
+     */
+    private static final long FALLBACK_SETTLE_MS = 5000;
+
+    /**
+     * Records every view added to the layout from now on, including views that are later removed
+     * again, so a swap that happens and is then undone still shows up.
+     */
+    private static List<View> recordAdditions(ViewGroup layout) {
+        List<View> added = new ArrayList<>();
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    /**
+     * Builds a load error with the given code by reflection and passes it straight to the listener
+     * read from the Google banner.
+     */
+    private static void failGoogleBanner(View banner, int code) throws Exception {
+        Constructor<com.google.android.gms.ads.LoadAdError> error = com.google.android.gms.ads.LoadAdError.class.getDeclaredConstructor(int.class, String.class, String.class);
+        error.setAccessible(true);
+        Object listener = field(banner, "listener");
+        assertNotNull(listener);
+        ((com.google.android.gms.ads.AdListener) listener).onAdFailedToLoad(error.newInstance(code, "test", "no fill"));
+    }
+
+    /**
+     * Passes an ad error straight to the listener read from the Facebook banner.
+     */
+    private static void failFacebookBanner(View banner) throws Exception {
+        Object listener = field(banner, "listener");
+        assertNotNull(listener);
+        ((com.facebook.ads.AdListener) listener).onError((com.facebook.ads.Ad) banner, new com.facebook.ads.AdError());
+    }
+
+    /**
      * Peeks rather than takes, so the intent stays queued for the driver to launch. Returns null
      * when the activity started nothing.
      */
@@ -94,13 +143,20 @@
     }
 
     /**
-     * Uses reflection to read a field declared on the object's own class; inherited fields are not
-     * searched.
+     * Uses reflection to read a field declared on the object's own class or, failing that, on the
+     * nearest superclass that declares it, so a listener kept by a base view class is found too.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getClass().getName());
     }
 
     /**
@@ -161,21 +217,54 @@
         AppUtils.putIntPref(ctx, "facebook_ad_ratio", 0);
         dashboardWithPage();
         assertNull(my.adView);
+        assertEquals(1, adLayout().getChildCount());
         View google = adLayout().getChildAt(0);
         assertTrue(google instanceof com.google.android.gms.ads.AdView);
-
-        // The load error (code 3) is built by reflection and passed straight to the listener read
-        // from the banner.
-        Constructor<com.google.android.gms.ads.LoadAdError> error = com.google.android.gms.ads.LoadAdError.class.getDeclaredConstructor(int.class, String.class, String.class);
-        error.setAccessible(true);
-        ((com.google.android.gms.ads.AdListener) field(google, "listener")).onAdFailedToLoad(error.newInstance(3, "test", "no fill"));
+        List<View> added = recordAdditions(adLayout());
+
+        // A Google load error (code 3) swaps in a Facebook banner that replaces, not joins, the
+        // first one.
+        failGoogleBanner(google, 3);
+        assertEquals(1, adLayout().getChildCount());
         View facebook = adLayout().getChildAt(0);
         assertTrue(facebook instanceof com.facebook.ads.AdView);
 
-        ((com.facebook.ads.AdListener) field(facebook, "listener")).onError((com.facebook.ads.Ad) facebook, new com.facebook.ads.AdError());
-        advance(10);
+        // The Facebook error ends the chain: once every delayed post has had time to run, the
+        // Facebook banner is still the only child and nothing else was ever added.
+        failFacebookBanner(facebook);
+        advance(FALLBACK_SETTLE_MS);
         assertEquals(1, adLayout().getChildCount());
         assertSame(facebook, adLayout().getChildAt(0));
+        assertEquals(1, added.size());
+        assertSame(facebook, added.get(0));
+    }
+
+    @Test
+    public void perNetworkBannerFallsBackOnceFromFacebook() throws Exception {
+        // With the ratio turned round to 0/100 the layout gets a Facebook banner first, and a
+        // Facebook error swaps in a Google banner.
+        AppUtils.putBooleanPref(ctx, "reload_ad_view", true);
+        AppUtils.putIntPref(ctx, "google_ad_ratio", 0);
+        AppUtils.putIntPref(ctx, "facebook_ad_ratio", 100);
+        dashboardWithPage();
+        assertNull(my.adView);
+        assertEquals(1, adLayout().getChildCount());
+        View facebook = adLayout().getChildAt(0);
+        assertTrue(facebook instanceof com.facebook.ads.AdView);
+        List<View> added = recordAdditions(adLayout());
+
+        failFacebookBanner(facebook);
+        assertEquals(1, adLayout().getChildCount());
+        View google = adLayout().getChildAt(0);
+        assertTrue(google instanceof com.google.android.gms.ads.AdView);
+
+        // The Google error ends the chain just as the Facebook one does in the other direction.
+        failGoogleBanner(google, 3);
+        advance(FALLBACK_SETTLE_MS);
+        assertEquals(1, adLayout().getChildCount());
+        assertSame(google, adLayout().getChildAt(0));
+        assertEquals(1, added.size());
+        assertSame(google, added.get(0));
     }
 
     @Test
